The player bar graphs appear at their final heights the instant the data arrives, so nothing draws the eye to how the season and career numbers compare. We would like the option to have the bars grow up from the common baseline to their heights when a graph is shown. The static display must stay the default so both player screens look as they do now. Showing new data while bars are still growing should start cleanly from the new bars. Leaving the screen mid-way must not leave bars part-grown.

Today setData clears the layout and builds one column per bar. Each column holds a value text, a coloured View and a label text. The coloured View goes in with LayoutParams whose height is computed once, as Math.round(dp(BAR_MAX_HEIGHT_DP) * bar.fraction), so the bar is drawn at its final height on the first layout pass. Nothing in the class holds any state between calls except the child views themselves. That is why there is no place to hang an animation, and no way for a caller to ask for one.

The wanted behaviour is an opt-in grow: with it switched on, every bar starts empty and rises to the same height it would have had statically. I want it off by default. Both activities call setData straight after finding the view, and they should keep the static graphs they get today without any change on their side. So the class gets a boolean field that defaults to false, a public setter for it, and a ValueAnimator field holding the grow that is currently running, if there is one.

I considered animating each bar separately, with something like a scale-Y property animation on each bar View. The code itself points against that. The bars are laid out by height inside columns whose gravity is BOTTOM, and the whole point of the columns is that bars of different heights share a baseline. Scaling would need a pivot at the bottom of each bar, and it would leave the layout thinking every bar is already full height. The value text above each bar would then not ride up with it. Changing the real layout height keeps the value text sitting on top of the bar throughout. One animator running from 0 to 1 drives all bars together: on each frame, every bar's height becomes its target times the progress, followed by requestLayout. All bars then reach their heights at the same moment, which is what makes them comparable while they move.

Inside the loop I compute barHeight once, using the existing formula unchanged. The bar's LayoutParams get either that height or 0, depending on the flag. When animating, I also record the View and its target in two lists created at the top of setData. After the loop, if the lists are not empty, a helper starts the animator. The lists can only fill when animating is on. An empty graph therefore never starts an animator, and neither does a static one. This needs java.util.ArrayList and List and android.animation.ValueAnimator as new imports, all from the platform or the standard library.

Two lifecycle cases need care. The first is a second setData while a grow is running. The running animator would otherwise keep resizing views that removeAllViews has just thrown away. So setData cancels it and clears the field before clearing the layout. Cancelling is right here because those bars are gone anyway. The second is the view leaving the window mid-grow. I override onDetachedFromWindow to call end() rather than cancel(). end() jumps the animator to its final value and runs the update listener once more, so every bar is left at its full height instead of frozen part-way. The override still calls super. In both cases the field is set back to null, so a later call starts fresh.

Take some examples at density 2.0, where a full bar is 240 px. A bar with fraction 0.5 currently gets a height of 120 px at once. With growing on, it starts at 0 px. When the animated value is 0.5, it is Math.round(120 * 0.5) = 60 px, and it ends at 120 px. A bar with fraction 0.25 gets 60 px today. Animated, it passes 30 px at the same moment the first bar passes 60 px, so the ratio between them holds throughout. A bar with fraction 0 stays at 0 px either way. With the flag off, every bar gets exactly the height the present expression gives, because the expression is the same one, only held in a local first.

The end value of the animator is exactly 1, so the last frame sets each height to Math.round(target * 1f), which is the target itself. The animated and static graphs therefore finish identical. I keep the existing comment about the 240 px example next to the height computation, since it is still true. I add a line saying that, when animating, the bar starts empty and grows once all columns are in. The file header describes the bar as a view whose height scales with the fraction, and that stays true of the final state, so it can stand.

The duration goes in a named constant next to the other size constants, at 400 ms. The animator keeps ValueAnimator's default interpolator, which eases in and out. Changing the setter only affects later calls to setData. It does not restart or stop a grow already under way, and its comment says so, so that nobody expects toggling it to redraw the current bars.

A test should pin down a few things. With growing off, each bar View's height after setData equals Math.round(dp(120) * fraction), as before. With it on, each height is 0 right after setData and equals that same value after the animator ends. A second setData during a grow leaves only the new bars, with no running animator attached to the old ones. Detaching mid-grow leaves every bar at its full target height. An empty graph must start no animator at all.

@@ -7,6 +7,7 @@
  */
 package com.belravel.nba.mobile.statistics.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +20,9 @@
 
 import com.brooklynnets.android.R;
 import com.belravel.nba.mobile.statistics.player.data.PlayerData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A player's stats as vertical bars side by side: each bar shows its value above it and its label
@@ -38,6 +42,13 @@
      * The width of each bar, in dp; the column around it takes its share of the graph's width.
      */
     private static final int BAR_WIDTH_DP = 24;
+    /** How long the bars take to grow to their heights when animated, in ms. */
+    private static final long GROW_DURATION_MS = 400;
+
+    /** Whether setData grows the bars up from empty; off by default. */
+    private boolean animateBars;
+    /** The grow of the current bars while it runs, otherwise null. */
+    private ValueAnimator growAnimator;
 
     public VerticalBarStatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +56,23 @@
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Sets whether later calls to setData grow the bars up from the baseline instead of showing
+     * them at full height at once. Bars already shown are left as they are.
+     */
+    public void setAnimateBars(boolean animate) {
+        animateBars = animate;
+    }
+
     /** Shows this graph's bars in place of any shown before. */
     public void setData(PlayerData.BarGraph graph, Type type) {
+        // A grow still running belongs to the bars about to be removed.
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        List<View> barViews = new ArrayList<View>();
+        List<Integer> barHeights = new ArrayList<Integer>();
         // Clearing first means a second call replaces the bars instead of appending to them.
         removeAllViews();
         int colour = ContextCompat.getColor(getContext(),
@@ -66,7 +92,13 @@
             barView.setBackgroundColor(colour);
             // The height is the full bar height times the fraction, rounded. At density 2.0 a full
             // bar is 240 px, so a fraction of 0.5 gives 120 px and 0 gives an empty bar.
-            column.addView(barView, new LayoutParams(dp(BAR_WIDTH_DP), Math.round(dp(BAR_MAX_HEIGHT_DP) * bar.fraction)));
+            int barHeight = Math.round(dp(BAR_MAX_HEIGHT_DP) * bar.fraction);
+            // When animating, the bar starts empty and grows to that height once all columns are in.
+            column.addView(barView, new LayoutParams(dp(BAR_WIDTH_DP), animateBars ? 0 : barHeight));
+            if (animateBars) {
+                barViews.add(barView);
+                barHeights.add(barHeight);
+            }
 
             TextView label = new TextView(getContext());
             label.setText(bar.name);
@@ -77,6 +109,38 @@
             // quarter of the width.
             addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+
+        if (!barViews.isEmpty()) {
+            startGrowAnimation(barViews, barHeights);
+        }
+    }
+
+    /** Grows all the given bars together from empty to their heights. */
+    private void startGrowAnimation(final List<View> barViews, final List<Integer> barHeights) {
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.setDuration(GROW_DURATION_MS);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < barViews.size(); i++) {
+                    View barView = barViews.get(i);
+                    barView.getLayoutParams().height = Math.round(barHeights.get(i) * progress);
+                    barView.requestLayout();
+                }
+            }
+        });
+        growAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the bars at their full heights.
+        if (growAnimator != null) {
+            growAnimator.end();
+            growAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private int dp(int dp) {
